Wallpaper analytics events built from a wallpaper name are wrong whenever the name is null or not in the local wallpaper list. Such a name is logged as position 0, so it lands in the first wallpaper's bucket ("Home_0", "setwallpaper_0", "videoAD_0", and so on). This quietly inflates the numbers for the first wallpaper, and real misses cannot be told apart from it. Name-based events should record an unknown name as its own clearly marked case. Events for names that are found, and all id-based events, should stay exactly as they are today.

Several event methods in this class take a wallpaper name and turn it into a number before logging. Home.Home_Wallpaper(Context, String), Inside.setwallpaper, Inside.unlockthiswallpaper, Inside.getCoinsByRewarded and Inside.getCoinsByFullscreenAd all do this, and all of them append the result of Inside.getLocalWallpaperIndex to a fixed prefix. getLocalWallpaperIndex walks the list from WallpaperInfoManager and returns the position of the first exact, case-sensitive match. If the name is null or nothing matches, it falls through to return 0.

That fallback is the bug. The file's own comments already admit the problem: the header says the number "is 0 both for the first wallpaper and for an unknown or null name", and the comment above the final return says a miss "looks the same as that entry". Any misspelled or renamed asset, or a null passed in from a caller, gets counted against whichever wallpaper happens to sit first in the list. The first wallpaper's numbers are inflated by an unknown amount, and nobody can tell from the data that lookups are failing at all.

Two examples show the effect. Suppose the list holds "a", "b", "c". Calling Inside.setwallpaper with "c" gives "setwallpaper_2" today and should keep giving it. Calling it with "missing" gives "setwallpaper_0" today, the same event as setting "a". Calling Inside.getCoinsByRewarded with null gives "videoAD_0", again indistinguishable from the first wallpaper. After the fix, "c" still gives "setwallpaper_2" and "a" still gives "setwallpaper_0". "missing" gives "setwallpaper_unknown", and null gives "videoAD_unknown".

The callers make this matter in practice. PreviewActivity logs Inside.setwallpaper and Inside.unlockthiswallpaper with mAssertName, next to the NEW variants with a position. RcAd passes an extra string into Inside.getCoinsByFullscreenAd, and that string is quite probably null or unrelated for some ad flows. MainFragment and CopyOfMainActivity pass asset file names to Home_Wallpaper. Each of these sites can feed a name that is not in the list.

The most direct idea is to make getLocalWallpaperIndex return -1 on a miss. I don't want to do that. The method is public, and its Chinese Javadoc promises 0 when the name is not found. Other code may rely on always getting a usable list position, for example to index into the same list. Changing its contract could turn a harmless analytics skew into an IndexOutOfBoundsException somewhere else. So getLocalWallpaperIndex keeps returning 0 on a miss.

Instead, the linear search moves into a private Inside.findLocalWallpaperIndex that returns -1 when the name is null or absent. getLocalWallpaperIndex becomes a thin wrapper that maps -1 back to 0, so its behaviour stays the same for every input. The outer class can reach that private nested method, because Java allows access to private members of nested classes from the enclosing class.

For the events, I add a private helper on EventUtil, wallpaperSuffix(String). It returns the found position as a string, or a constant UNKNOWN_WALLPAPER with the value "unknown" on a miss. All five name-based event methods build their event from this helper instead of from getLocalWallpaperIndex. Putting the choice in one place keeps the five methods consistent, and it means the marker text is defined once.

I also considered simply not firing the event when the name is unknown. That would stop the skew, but it would hide how often lookups fail, and that is useful to know. A separate, clearly named bucket keeps the count and keeps it honest.

Why "unknown" rather than something like -1 in the event? A negative number in "setwallpaper_-1" reads like a position, and it sits oddly next to the id-based NEW events, which use the same "setwallpaper_", "unlockthiswallpaper_", "videoAD_" and "fullscreenAD_" shapes with a numeric id. No integer id can ever produce "setwallpaper_unknown". So the marker cannot collide with any NEW event, and dashboards that group by numeric suffix naturally set it apart.

The id-based methods stay untouched. That covers NEW.setwallpaper, NEW.unlockthiswallpaper, NEW.getCoinsByRewarded, NEW.getCoinsByFullscreenAd, NEW.downloadWallpaperId and Home_Wallpaper(Context, int). The callers that pass ids therefore see no difference. Names that are found produce exactly the same strings as before. The only whitespace change is around the concatenation operator inside the calls, which does not affect the resulting text.

Several comments become false and need mending. The file header must stop saying the number is 0 for an unknown name; it should say such names log "unknown" and that getLocalWallpaperIndex keeps its 0 fallback. The Home_Wallpaper comment gains the "Home_unknown" case. The setwallpaper comment notes that a miss gives "setwallpaper_unknown". The getCoinsByRewarded comment gains "videoAD_unknown". The comment inside getLocalWallpaperIndex still holds for that method, but it should point to the new search for cases where the two must be told apart. The NEW.unlockthiswallpaper Javadoc talks about matching the Inside event when the index equals the id, so I add that the unknown case can never match an id.

For edge cases, null takes the same path as an absent name, because the search only runs when the name is non-null. An empty string is treated like any other name: it matches only if some wallpaper really has an empty name. If the list contains duplicate names, the first match still wins, which is what the old search did. If WallpaperInfoManager's list is empty, every name is unknown. Before the fix that produced index 0 for a list with no entry 0 at all, which was plainly wrong; now it gives "unknown".

A test should pin down several things against a known list such as "a", "b", "c". getLocalWallpaperIndex must still return 0 for null, for "missing" and for "a", and 2 for "c". The event strings should read "Home_2", "setwallpaper_2", "unlockthiswallpaper_2", "videoAD_2" and "fullscreenAD_2" for "c", and the same prefixes with "_unknown" for null and for "missing". The event for "a" must remain "..._0". Because onEvent is private and currently empty, such a test would probably need a hook around onEvent or a check on wallpaperSuffix's output; the suffix values are the part worth asserting. A case-sensitivity check ("C" is unknown) is also worth keeping, since the match is exact.

@@ -1,9 +1,10 @@
 /*
  * Builds event names for screens and ad placements and passes each one, with the context, to the
  * private onEvent. Each nested class groups one area: some put their EVENT_NAME in front of the
- * name, others use fixed strings. Wallpaper names are turned into list positions by
- * Inside.getLocalWallpaperIndex, so those events carry a number. That number is 0 both for the
- * first wallpaper and for an unknown or null name.
+ * name, others use fixed strings. Wallpaper names are turned into their position in the local
+ * wallpaper list, so those events carry a number. A null name, or one that is not in the list,
+ * gives "unknown" in place of the number, so it is never counted as the first wallpaper.
+ * Inside.getLocalWallpaperIndex keeps its old contract and still returns 0 for such names.
  */
 package com.nordetix.livewp.utils;
 
@@ -14,6 +15,19 @@
 import java.util.ArrayList;
 
 public class EventUtil {
+    /** Event suffix used in place of a list position when a wallpaper name is null or unknown. */
+    private static final String UNKNOWN_WALLPAPER = "unknown";
+
+    /**
+     * Builds the suffix for a wallpaper event: the name's position in the local list, or
+     * UNKNOWN_WALLPAPER when the name is null or not in the list, so that a miss is not logged
+     * as the first wallpaper.
+     */
+    private static String wallpaperSuffix(String name) {
+        int index = Inside.findLocalWallpaperIndex(name);
+        return index < 0 ? UNKNOWN_WALLPAPER : String.valueOf(index);
+    }
+
     private static void onEvent(Context context, String event) {
     }
 
@@ -31,9 +45,10 @@
         private static final String EVENT_NAME = "Home";
 
         public static void Home_Wallpaper(Context context, String wpName) {
-            // Logs the name's position in the local list, so the third wallpaper gives "Home_2";
+            // Logs the name's position in the local list, so the third wallpaper gives "Home_2",
+            // and a name that is not in the list gives "Home_unknown" rather than "Home_0";
             // the int overload below logs the given id directly.
-            onEvent(context, EVENT_NAME + "_"+Inside.getLocalWallpaperIndex(wpName));
+            onEvent(context, EVENT_NAME + "_" + wallpaperSuffix(wpName));
         }
         
         public static void Home_Wallpaper(Context context, int id) {
@@ -79,20 +94,33 @@
         public static void setwallpaper(Context context, String name) {
             // No EVENT_NAME prefix, so this gives "setwallpaper_" plus the index, the same shape
             // NEW.setwallpaper builds from an id; an index and an id with the same value produce
-            // the same event.
-            onEvent(context, "setwallpaper_"+getLocalWallpaperIndex(name));
+            // the same event. A name that is not in the list gives "setwallpaper_unknown".
+            onEvent(context, "setwallpaper_" + wallpaperSuffix(name));
         }
         
         public static void unlockthiswallpaper(Context context, String name) {
-            onEvent(context, "unlockthiswallpaper_"+getLocalWallpaperIndex(name));
+            onEvent(context, "unlockthiswallpaper_" + wallpaperSuffix(name));
         }
 
         /**
          * 转换为索引编号，若找不到对应的名字，返回0
+         * Kept for callers that expect a valid position; the events in this class use
+         * findLocalWallpaperIndex instead, so a miss is not logged as index 0.
          * @param name
          * @return
          */
         public static int getLocalWallpaperIndex(String name) {
+            // The fallback 0 is also the index of the first wallpaper, so a miss looks the same as
+            // that entry here; use findLocalWallpaperIndex where the two must be told apart.
+            int index = findLocalWallpaperIndex(name);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Position of the first wallpaper whose name equals the given one exactly, or -1 when the
+         * name is null or not in the list.
+         */
+        private static int findLocalWallpaperIndex(String name) {
             // Linear search for an exact, case-sensitive name match over the list from
             // WallpaperInfoManager; it returns the position of the first match, and a null name
             // skips the search.
@@ -104,19 +132,17 @@
                     }
                 }
             }
-            // The fallback 0 is also the index of the first wallpaper, so a miss looks the same as
-            // that entry.
-            return 0;
+            return -1;
         }
 
         public static void getCoinsByRewarded(Context context, String name) {
-            // Uses the same index conversion as setwallpaper, so the first wallpaper gives
-            // "videoAD_0".
-            onEvent(context, "videoAD_"+getLocalWallpaperIndex(name));
+            // Uses the same conversion as setwallpaper, so the first wallpaper gives "videoAD_0"
+            // and a name that is not in the list gives "videoAD_unknown".
+            onEvent(context, "videoAD_" + wallpaperSuffix(name));
         }
 
         public static void getCoinsByFullscreenAd(Context context, String name) {
-            onEvent(context, "fullscreenAD_"+getLocalWallpaperIndex(name));
+            onEvent(context, "fullscreenAD_" + wallpaperSuffix(name));
         }
     }
 
@@ -126,7 +152,8 @@
         
         /**
          * Uses the id as given, with no lookup, so the event equals the one from
-         * Inside.unlockthiswallpaper when that index equals the id.
+         * Inside.unlockthiswallpaper when that index equals the id. An unknown name on the
+         * Inside side gives "unlockthiswallpaper_unknown", which no id can produce.
          */
         public static void unlockthiswallpaper(Context context, int id) {
             onEvent(context, "unlockthiswallpaper_" + id);
